Turning on the low blood-oxygen reminder accepts any number as the threshold. A value such as 130 or -5, which cannot be a blood-oxygen percentage, goes straight to the wear service, and the app learns nothing of the mistake from us. When the reminder is being turned on, a threshold outside 0 to 100 should not be sent. The app should get result code 1 with a message that names the rejected value. Turning the reminder off, and valid thresholds, must work as before.

Once kitWear is known to be there, run builds a CallbackWrapper with code 54 and hands remindSwitch and threshold to setBloodOxygenDownRemind exactly as they came. The comment above that call says outright that there is no range check. The threshold is a blood-oxygen level, so it is a percentage, yet nothing here treats it as one. What the service does with an impossible number has to be checked; it may refuse it, clamp it or store it. In the last case a user would have a health reminder that is on but misbehaves: a negative level is never reached, and one above 100 is undercut by every reading.

I want the check in this task, because it is where the two values meet the service call and where an answer can still go to the app. HiHealthKitBinder creates the task with api, iCommonCallback, remindSwitch and threshold and passes it to the executor, so a constructor that throws would raise the error in the binder instead of answering through the callback. Clamping 130 to 100 is the other obvious choice, but it would silently set a reminder nobody asked for. The null-service branch already shows the pattern I need: log, call onResult with code 1 and a text, return. I reuse code 1, so apps have no new number to learn, and let the message carry the detail.

The delicate part is the switch. An app that turns the reminder off has little reason to care about the threshold and may well pass 0 or -1, and that must not start failing. So I check the threshold only when remindSwitch is 1, which I take to mean on. That is the usual convention but probably deserves a look at the service's interface. Any other switch value goes through untouched, so if the convention turns out to be different, the check misses cases and does not block a request to turn the reminder off, unless 1 itself means off.

For the bounds I take 0 and 100, both allowed. A threshold of 0 is hardly useful, but it is a percentage, and the service may give it a meaning of its own, so I leave that judgement to the service. Narrower limits, such as the levels a watch offers in its menu, would be guesswork here and could refuse a value that works today. The purpose is only to stop numbers that cannot be a blood-oxygen level at all.

With switch 1 and threshold 130, the present lines call setBloodOxygenDownRemind(1, 130, ...) and leave the outcome to the service. With the check, the service is not called and the app receives onResult(1, "threshold is out of range: 130"). With switch 1 and threshold 90, or switch 0 and threshold -1, the service gets the same arguments as before. The check sits after the null-service branch, so a missing service is still answered with "KitWearService is null" even when the threshold is bad as well.

The header comment and the remark about the missing range check both have to follow the new behaviour. A test should pin down that -1 and 101 are refused with switch 1 and never reach the service, that 0 and 100 do reach it, that switch 0 lets 130 through, and that the null-service answer wins over the range answer.

@@ -1,7 +1,9 @@
 /*
  * Sends the low blood-oxygen remind switch and threshold to kitWear and lets a CallbackWrapper
  * with code 54 deliver the answer. A null kitWear is answered with onResult(1, "KitWearService is
- * null"), and an exception with onResult(1, message).
+ * null"), and an exception with onResult(1, message). When the remind is being turned on, a
+ * threshold that is not a percentage from 0 to 100 is not sent; it is answered with
+ * onResult(1, "threshold is out of range: " and the value).
  */
 package app.wear;
 
@@ -13,6 +15,12 @@
 
 // SetBloodOxygenDownRemindTask: configures low blood-oxygen remind through mApiAidl.setBloodOxygenDownRemind.
 public final class SetBloodOxygenDownRemindTask implements Runnable {
+    // The remindSwitch value that turns the remind on.
+    private static final int REMIND_ON = 1;
+    // The threshold is a blood-oxygen saturation in percent, both bounds included.
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 100;
+
     public final HiHealthKitApi2 client;
     public final ICommonCallback callback;
     public final int remindSwitch;
@@ -23,6 +31,15 @@
         this.callback = callback;
         this.remindSwitch = remindSwitch;
         this.threshold = threshold;
+    }
+
+    // The threshold only matters when the remind is being turned on. With any other switch value
+    // the caller may pass whatever it likes, so nothing is refused then.
+    private boolean isThresholdAcceptable() {
+        if (remindSwitch != REMIND_ON) {
+            return true;
+        }
+        return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
     }
 
     @Override
@@ -41,8 +58,16 @@
                 callback.onResult(1, "KitWearService is null");
                 return;
             }
+            // Refused rather than clamped, so that no remind is set at a level nobody asked for.
+            if (!isThresholdAcceptable()) {
+                String message = "threshold is out of range: " + threshold;
+                TdLogUtil.e("WearAPI", new Object[]{"setBloodOxygenDownRemind:" + message});
+                callback.onResult(1, message);
+                return;
+            }
             CallbackWrapper cb = new CallbackWrapper(54, callback);
-            // remindSwitch and threshold are passed through unchanged, with no range check.
+            // remindSwitch and threshold are passed through unchanged. The threshold has been
+            // checked only if remindSwitch is REMIND_ON.
             client.kitWear.setBloodOxygenDownRemind(remindSwitch, threshold, (IBaseCommonCallback) cb.stub);
             TdLogUtil.d("WearAPI", "setBloodOxygenDownRemind cost time = " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
